The native wrapper for the audio processor works, but its setup code is fragile and repetitive. Whether the native library loaded depends on a field that must never get an initializer, because a later default would silently undo the load result. The "no native instance" value -1 and the creation settings (8000 Hz, mobile mode off, 110 ms delay, the fixed 80 for far-end frames) are bare literals spread across several places. Each entry point also repeats the same handle check. Simplify this without changing behaviour, so the next change to a setting or a check touches exactly one place.

Today a static block calls System.loadLibrary("webrtc_apm") and, if that throws UnsatisfiedLinkError, sets nativeMissing to true. The field is declared after the block with no initializer, and a long comment warns that adding "= false" would overwrite the true set above, because static initializers run in textual order. The correctness of the fallback path therefore hangs on a comment. Anyone tidying the field by adding "= false" where it stands can break the test path without any compiler complaint.

The cleanest fix is to make the load result the value of its own initializer. A private static final boolean, nativeLoaded, is assigned from a small static method, loadNative, that tries the load and returns true or false. It is assigned exactly once, by its own declaration, so nothing later in the class can overwrite it. Being final, the compiler also rejects any second assignment. The library still loads during class initialization, as it does now. loadNative touches neither lock nor instanceCounter, so it does not matter that those are declared further down. I flip the sense from "missing" to "loaded" because the only use is a positive check in newInstance. The warning comment goes away, and the "Host without the native library" comment moves into the catch, where it still applies.

The second weakness is the literals. The value -1 appears in the handle field's doc, in newInstance, and in both processing methods. The creation parameters 8000, false and 110 sit inline in newInstance. They are repeated in a comment that has to be kept in step with them by hand. I am introducing private constants for them: NO_HANDLE, SAMPLE_RATE_HZ, MOBILE_MODE and STREAM_DELAY_MS. The literal 80 in analyzeReverse goes into its own constant. I name that constant ANALYZE_REVERSE_LENGTH and document only what the code shows. It is the fixed value passed in the position where processCapture passes its caller's in_size. The native parameter names in that position disagree between the two declarations, so I do not read more meaning into it than that. All of these are private, so no caller's view of the class changes. The public handle field, instanceCounter and lock keep their names, modifiers and meaning.

The third is the repeated guard. processCapture and analyzeReverse both open with "if (handle != -1)". A private isActive() returning handle != NO_HANDLE states the rule once. If the "no instance" representation ever changes, only that method and the constant move. The guard is repeated only twice, but newInstance also has to reason about the same state, which makes a named predicate worth it.

newInstance itself is shaped awkwardly. It sets handle to -1 and returns early when the library is missing. It then takes a handle under the lock and calls create and setStreamDelayMS at the bottom. I restructure it as one branch on nativeLoaded. handle starts as NO_HANDLE. Inside the branch it takes a handle from nextHandle() and then creates the native instance and sets its delay. The synchronized counter step moves into nextHandle(), which increments instanceCounter and returns the new value while holding lock. That is the same read-modify-write as before, still guarded by the same lock object. create and setStreamDelayMS stay outside the lock, and the existing comment explaining why is kept. Its mention of 8000 Hz and 110 ms now points at the constants instead of restating their values.

I considered a different shape for newInstance: assigning handle with a ternary and then branching on isActive(). It reads nicely, but it differs at one edge. If instanceCounter ever wrapped around to -1, the current code would still call create with that handle, while the ternary version would skip it. That case is practically unreachable, but a refactor should not change it, so the branch tests nativeLoaded directly, exactly as the old early return did.

Two examples show that behaviour stays the same. With the library loaded and instanceCounter at 0, the present newInstance sets handle to 1, calls create(1, 8000, false) and setStreamDelayMS(1, 110). The new version calls nextHandle(), which returns 1, then create(1, SAMPLE_RATE_HZ, MOBILE_MODE) and setStreamDelayMS(1, STREAM_DELAY_MS). That is the same three values, and instanceCounter ends at 1 in both. A later analyzeReverse(pcmBuffer) calls analyzeReverseStream(1, pcmBuffer, 0, 80) before and after. With the library absent, both versions return an instance whose handle is -1. processCapture and analyzeReverse then pass their guard as false and do nothing. The audio playback thread, which builds its processor through newInstance and feeds far-end frames through analyzeReverse, therefore sees no difference.

Other parts of the file need only small follow-ups. The handle field's doc now says NO_HANDLE (-1), so readers still see the concrete value that external code may compare against. The class header comment still says instances keep handle -1 when the library failed to load, and that remains true. The processCapture doc says nothing happens while handle is -1, which is still accurate because isActive compares against that same value. The native declarations stay untouched, since their names form the JNI binding.

A test on a host without the native library should pin down three things. First, newInstance returns an object with handle equal to -1. Second, it leaves instanceCounter unchanged. Third, processCapture and analyzeReverse return without throwing, since throwing would mean a native method was reached. Creating several instances from multiple threads is harder to test without the library, because the counter is only touched when it loads. Where the library is present, a test should check that consecutive instances receive strictly increasing handles starting one above the previous counter value.

@@ -9,24 +9,37 @@
 
 public class WebRTCApm {
 	
-	static {
-		// Runs once when the class loads.
+	/**
+	 * True when the "webrtc_apm" library loaded. Assigned only by its own initializer, which runs
+	 * once when the class loads, so no other initializer can overwrite it.
+	 */
+	private static final boolean nativeLoaded = loadNative();
+	
+	private static boolean loadNative() {
 		try {
 			System.loadLibrary("webrtc_apm");
+			return true;
 		} catch (UnsatisfiedLinkError e) {
 			// Host without the native library (tests): handles stay -1, so processing is skipped.
-			nativeMissing = true;
+			return false;
 		}
 	}
+	
+	/** Value of handle while no native instance exists. */
+	private static final int NO_HANDLE = -1;
+	/** Settings every native instance is created with. */
+	private static final int SAMPLE_RATE_HZ = 8000;
+	private static final boolean MOBILE_MODE = false;
+	private static final int STREAM_DELAY_MS = 110;
 	/**
-	 * Must stay without an initializer: static initializers run in textual order, so "= false"
-	 * here would overwrite the true set by the static block above.
+	 * Fixed value passed with every far-end frame, in the position where processCapture passes
+	 * its in_size.
 	 */
-	private static boolean nativeMissing;
+	private static final int ANALYZE_REVERSE_LENGTH = 80;
 	
 	/**
-	 * Native instance id; -1 means no native instance exists, and every processing call is then
-	 * skipped.
+	 * Native instance id; NO_HANDLE (-1) means no native instance exists, and every processing
+	 * call is then skipped.
 	 */
 	public int handle;
 	/**
@@ -38,38 +51,45 @@
 	
 	public static WebRTCApm newInstance() {
 		WebRTCApm apm = new WebRTCApm();
-		apm.handle = -1;
-		if (nativeMissing) {
-			return apm;
+		apm.handle = NO_HANDLE;
+		if (nativeLoaded) {
+			apm.handle = nextHandle();
+			// Runs outside the lock because the handle is already unique; only the counter needs
+			// guarding. The native instance is set up with SAMPLE_RATE_HZ and MOBILE_MODE and is
+			// then given a STREAM_DELAY_MS stream delay.
+			apm.create(apm.handle, SAMPLE_RATE_HZ, MOBILE_MODE);
+			apm.setStreamDelayMS(apm.handle, STREAM_DELAY_MS);
 		}
-		// Each instance gets its own native handle from the shared counter
+		return apm;
+    }
+
+    /**
+     * Each instance gets its own native handle from the shared counter.
+     */
+    private static int nextHandle() {
 		synchronized (lock) {
 			instanceCounter = instanceCounter + 1;
-			apm.handle = instanceCounter;
+			return instanceCounter;
 		}
-		
-		// Runs outside the lock because the handle is already unique; only the counter needs
-		// guarding. The native instance is set up for 8000 Hz with mobile_mode off and is then
-		// given a 110 ms stream delay.
-		apm.create(apm.handle, 8000, false);
-		apm.setStreamDelayMS(apm.handle, 110);
-		
-		return apm;
+    }
+
+    private boolean isActive() {
+    	return handle != NO_HANDLE;
     }
 
     /**
      * in_size is passed through to the native call unchanged; nothing happens while handle is -1.
      */
     public final void processCapture(short [] in, int in_size) {
-    	if (handle != -1) {
+    	if (isActive()) {
 			processStreamData(handle, in, 0, in_size);
 		}
     }
 
 
     public final void analyzeReverse(short [] far_samples) {
-    	if (handle != -1) {
-			analyzeReverseStream(handle, far_samples, 0, 80);
+    	if (isActive()) {
+			analyzeReverseStream(handle, far_samples, 0, ANALYZE_REVERSE_LENGTH);
 		}
     }
 
